While the end-side drawer is open, a press on the content always goes to the content, and a screen has no way to opt out. Screens that want the stock drawer behaviour for such presses should be able to choose it at runtime, with today's behaviour as the default.

When an ACTION_DOWN arrives, onInterceptTouchEvent looks up the topmost child under the point. If that child is a content view and the END drawer is open, it declines to intercept, as the header comment describes. The only inputs to that decision are the event, the child and the drawer state. That suits a side panel used next to live content, but not a screen where the open drawer should behave as modal, and nothing on the class lets such a screen say so.

I want a boolean on the layout, initially true, with a setter and a getter. Swapping in a plain DrawerLayout would also give the stock behaviour, but it fixes the choice when the layout is built, while a screen may want to change it as its state changes. A custom XML attribute would need a resource declaration outside this class, so a setter is the smaller step. I test the flag together with the ACTION_DOWN check, so when it is off the child lookup is skipped and the event follows the same route to DrawerLayout as any other action.

Take a press at (100, 200) on the content with the END drawer open. Today the result is false. With the flag untouched it is still false. After setContentTouchEnabled(false), the same press gets whatever DrawerLayout decides, which is probably to intercept it and treat it as a press outside the drawer. An ACTION_MOVE at that point skips this branch today and still does, whatever the flag says.

Because the flag matters only on ACTION_DOWN, flipping it in the middle of a gesture does not affect this class's decision until the next press; the setter comment should say so. The header and class comments describe the pass-through as unconditional, so both need adjusting. A test should pin the default as true, the false result for a content press with the END drawer open, and delegation to DrawerLayout for that same press once the flag is off.

@@ -2,7 +2,8 @@
  * A DrawerLayout that lets a touch starting on the content reach the content while the end-side
  * drawer is open. On ACTION_DOWN it finds the topmost child under the point and returns false when
  * that child has no gravity and the END drawer is open; every other case goes to DrawerLayout's
- * own interception.
+ * own interception. This pass-through is on by default; setContentTouchEnabled(false) leaves all
+ * interception to DrawerLayout.
  */
 package cn.com.zenvoria.tax.ui.expert;
 
@@ -17,9 +18,11 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * 右侧菜单打开时，若按下位置落在内容视图上，则不拦截触摸事件。
+ * 右侧菜单打开时，若按下位置落在内容视图上，则默认不拦截触摸事件。
  */
 public class CustomDrawerLayout extends DrawerLayout {
+
+    private boolean contentTouchEnabled = true;
 
     public CustomDrawerLayout(Context context) {
         this(context, null);
@@ -33,9 +36,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether a press on the content reaches it while the END drawer is open. When false,
+     * DrawerLayout decides as usual. A change takes effect from the next ACTION_DOWN.
+     */
+    public void setContentTouchEnabled(boolean enabled) {
+        contentTouchEnabled = enabled;
+    }
+
+    public boolean isContentTouchEnabled() {
+        return contentTouchEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (contentTouchEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View child = findTopChildUnder((int) ev.getX(), (int) ev.getY());
             if (child != null && isContentView(child)) {
                 if (isDrawerOpen(GravityCompat.END)) {
